The test base decides in two separate places which leftover threads belong to the app: once when gathering threads to wait for at teardown, and again when choosing which of them to interrupt. If the two copies drift apart, teardown can stall or interrupt the wrong threads. The rule should be stated once.

At teardown, `stopServer` repeatedly calls `leftRunning`, which collects every live thread that is either named "HttpUtils" or "BitmapUtils" or whose class name starts with "com.lantedex.wjh.". For each thread found, `stopServer` tests `t.getClass().getName().startsWith("com.lantedex.wjh.")` again to decide whether to interrupt it or only `join(5000)` on it. The prefix and the class-name test are written out twice, and the whole filter sits in one dense lambda that mixes the library-name check with the package check. If someone changes the prefix in only one copy, a countdown thread would still be collected but never interrupted. Teardown would then wait 5 seconds for it in every round and rescan it forever, because the loop only ends once no matching thread is alive.

I want each of the two categories to have one named predicate. Those are `isLibraryThread` for the two name matches and `isAppThread` for the package prefix. `leftRunning` becomes the union of the two, and `stopServer` interrupts only when `isAppThread` holds. That keeps the existing comment about library threads being "just waited for" accurate and readable next to the code. I could instead hoist the prefix string into a constant. That would fix the duplicated literal but leave the duplicated logic. A helper removes both, and the prefix then appears exactly once.

Behaviour must not change. Take a plain `java.lang.Thread` named "HttpUtils". Today it matches the name test, fails the prefix test, and is only joined. With the helpers, `isLibraryThread` is true and `isAppThread` is false, so it is again only joined. Now take an anonymous thread subclass declared in an app activity, whose class name starts with "com.lantedex.wjh.". Today it is collected and interrupted. Afterwards `isAppThread` is true in both places, so it is collected and interrupted as before. A thread that is neither, such as the looper or a JUnit worker, fails both predicates and is ignored in both versions.

Nothing outside teardown calls these pieces. `leftRunning` stays private with the same signature, and the new helpers are private too, so subclasses such as the merchant, posts and team test bases are unaffected. The loop order, the 5-second join and the final `server.stop()` stay as they are.

@@ -82,7 +82,7 @@
             for (Thread t : left) {
                 // Only the app's own threads are interrupted; the HttpUtils and BitmapUtils
                 // threads are just waited for.
-                if (t.getClass().getName().startsWith("com.lantedex.wjh.")) {
+                if (isAppThread(t)) {
                     t.interrupt(); // a countdown's loop ends on it
                 }
                 // Waits up to 5 seconds per thread in each round.
@@ -96,9 +96,19 @@
 
     /** The HttpUtils and BitmapUtils threads and the app's own threads that are still alive. */
     private static List<Thread> leftRunning() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && (t.getName().equals("HttpUtils")
-                || t.getName().equals("BitmapUtils") || t.getClass().getName().startsWith("com.lantedex.wjh.")))
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && (isLibraryThread(t) || isAppThread(t)))
                 .collect(Collectors.toList());
+    }
+
+    /** A thread of the HttpUtils or BitmapUtils library, known by its name. */
+    private static boolean isLibraryThread(Thread t) {
+        return t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils");
+    }
+
+    /** A thread of the app's own classes, such as a countdown, known by its class's package. */
+    private static boolean isAppThread(Thread t) {
+        return t.getClass().getName().startsWith("com.lantedex.wjh.");
     }
 
     /** Calls the server as the app does (any host and prefix reach it), e.g. api("findtoken?token=" + t). */
